The registration screen's account check can be bypassed by accident. After the sale account and phone pass the verify call, the user can still edit either field and next step goes ahead with the new values. A later verify that fails hides the service fields but leaves the earlier success in force. A slow verify reply can also apply to values the user has already changed. Next step should only go ahead for the exact account and phone that passed verification. The next screen should receive the same values that were sent for validation.

Right now `isVerify` is the only gate on next step. The verify click listener reads `sale_account` and `user_phone` at tap time and sends them to `userRepository.verify`. When the reply code is 200 it shows the two service containers and sets `isVerify` to true. Nothing ever sets it back to false. The failure branch hides the containers and shows the server message, but it does not touch `isVerify`. The next step handler checks only `if (!isVerify)` and then reads both text fields again when it builds the `UserRegisterValidRequest`.

The cause is that the flag records that some verify once succeeded. It does not record which account and phone succeeded. Take sale account "A100" and phone "13900000009" with a 200 reply, so `isVerify` is true. If the user then changes the phone to "13900000001" and taps next step, the request goes out with "13900000001", a phone that was never verified, and the screen moves on if the server accepts it. A second case: verify "A100" succeeds, the user changes the account to "A200" and taps verify again, and that reply is not 200. The service fields disappear and a toast shows, but `isVerify` is still true, so next step proceeds.

There is also a timing problem. The verify reply comes back through `observeForever` whenever the server answers. If the user edits a field while a request is in flight, the reply still sets the flag and reveals the fields, now for values the screen no longer holds. The next step handler has a smaller version of the same issue. Its response callback reads `user_phone`, `sale_account`, `service_account` and `user_name` again when the reply arrives. An edit made while validation is pending therefore reaches `RegisterGoodsActivity` without having been validated. `node` and `riseCapaId` are read late the same way, so a dialog pick made in that window also slips through.

My fix is to remember what was verified, not just that something was. I am adding two private fields, `verifiedAccount` and `verifiedPhone`. They are set together with `isVerify` on a 200 reply and cleared with it everywhere else. A small `isStillVerified` helper compares the current field text with those two values. A `clearVerification` helper resets the flag, nulls both values and hides the two service containers. The failure branch of verify now calls `clearVerification`, so a failed re-check withdraws the earlier success instead of only hiding the fields.

To catch edits, I register one `TextWatcher` on both `sale_account` and `user_phone` at the start of `initListener`. In `afterTextChanged` it checks whether the screen is currently verified and whether the text still matches. If either field drifts, it calls `clearVerification`. Hiding the service containers at that moment matches what a failed verify already does. The user sees the service inputs disappear and knows the account must be checked again. Next step then shows the existing `please_verify_sale_account` toast, because `isVerify` is false.

The next step check could have compared the text against the remembered values, with no watcher at all. That would block the bad request, but the service fields would stay visible for an unverified account, which is misleading. The watcher keeps what the screen shows in line with the flag, and the next step check can stay as the plain `if (!isVerify)` it is today. A single watcher object serves both fields because the decision is the same for each.

For in-flight verify replies, the callback compares the `paccount` and `phone` it captured at tap time with the current field text. If they no longer match, it returns without doing anything. I leave the reply silent instead of toasting, because the user is clearly still typing and can tap verify again. The existing comment says the values read at tap time are what gets verified, and that stays true. I am extending it to say the reply only applies while the fields still hold those values. Both locals are effectively final, so the lambda can capture them as it does now.

For next step, I read all four text fields once into locals after the gate passes, and take `node` and `riseCapaId` into locals too. The request and the intent extras then both use those locals. So the validated request and the handed-over extras can no longer differ. The extra keys ("riseCapaId", "capaId", "node", "mobile", "paccount", "raccount", "username") and their types stay exactly as they are. The Integer locals can still be null, so the comment about null Integer extras still holds with the names adjusted.

I am deliberately leaving `capaId` read at reply time. It arrives on its own from `loadSystemCapId`, and freezing it at tap time could turn a value that arrives in time into null. I am also not resetting `node` or the `level_name2` label when verification is cleared. The service pick is tied to `relationSlip`, and I don't know what placeholder the layout gives that label, so changing it belongs to a separate decision. The level list appending without clearing is a separate weakness too, and I leave it for another change.

Edge cases: typing a field back to the exact verified value does not restore verification. The watcher has already cleared it on the first differing keystroke, and a fresh verify is needed. I think that is the safer behaviour and matches the message the user sees. A programmatic `setText` also fires the watcher. That is harmless before verify, because the watcher only acts while `isVerify` is true. After a successful verify, changing either field by any means correctly invalidates it. Because `verifiedAccount` and `verifiedPhone` start as null, `isStillVerified` compares a non-null string against null and returns false. The `isVerify` check already short-circuits that path anyway.

Replaying the first example under the new lines: verify "A100" / "13900000009" gets 200, so the remembered pair is stored and the fields appear. Editing the phone to "13900000001" fires the watcher. The text no longer equals "13900000009", so the flag drops and the containers hide. Next step then toasts the please-verify message and sends nothing. In the second example the failed re-verify for "A200" runs `clearVerification`, so next step is blocked there too. In fact the watcher already cleared the state when the account text changed to "A200", before the tap.

The `isVerify` comment changes to say that success is tied to the account and phone still in the fields and that later edits revoke it. The new fields get a short comment in the same doc style as their neighbours. `Editable` and `TextWatcher` need imports from `android.text`. Both are platform classes the activity already has access to.

Callers are unaffected. The grid adapter only starts this activity with an intent. The test helper that builds a verified registration for a phone like "13900000009" presumably fills the fields and then verifies, which still works. Tests worth adding: editing the phone after a successful verify should block next step with the verify toast. A non-200 verify after a 200 one should also block next step. A verify reply that arrives after the account text has changed should leave the service containers hidden. And the extras passed on should equal the values in the validation request even if a field is edited before the validation reply arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,9 +66,16 @@
      */
     private Integer node = null;
     /**
-     * Gate for next step; only a verify reply with code 200 sets it to true.
+     * Gate for next step; only a verify reply with code 200 for the sale account and phone still in
+     * the fields sets it to true, and any later change to either field sets it back to false.
      */
     private boolean isVerify = false;
+    /**
+     * Sale account and phone that the last successful verify was made for, or null while nothing
+     * is verified.
+     */
+    private String verifiedAccount;
+    private String verifiedPhone;
 
     UserRepository userRepository = new UserRepository();
 
@@ -118,54 +127,87 @@
     }
 
     private void initListener(){
+        TextWatcher verifiedFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the sale account or phone after a successful verify makes that verify
+                // stale, so it has to be done again.
+                if (isVerify && !isStillVerified()){
+                    clearVerification();
+                }
+            }
+        };
+        sale_account.addTextChangedListener(verifiedFieldWatcher);
+        user_phone.addTextChangedListener(verifiedFieldWatcher);
         choose_level.setOnClickListener(v->showLevelDialog());
         choose_level2.setOnClickListener(v->showServiceDialog());
         verify.setOnClickListener(v->{
             String paccount = sale_account.getText().toString();
             String phone = user_phone.getText().toString();
             // The sale account and phone are read at tap time; whatever they hold then is what
-            // gets verified.
+            // gets verified, and the reply only counts while the fields still hold those values.
             userRepository.verify(paccount,phone).observeForever(response -> {
-                // On 200 the service fields appear; any other code hides them again and shows the
-                // server message.
+                if (!paccount.equals(sale_account.getText().toString())
+                        || !phone.equals(user_phone.getText().toString())){
+                    return;
+                }
+                // On 200 the service fields appear; any other code clears an earlier verify, hides
+                // them again and shows the server message.
                 if (response.getCode() == 200){
+                    verifiedAccount = paccount;
+                    verifiedPhone = phone;
                     service_account_container.setVisibility(View.VISIBLE);
                     service_department_container.setVisibility(View.VISIBLE);
                     isVerify = true;
                 }else {
-                    service_account_container.setVisibility(View.GONE);
-                    service_department_container.setVisibility(View.GONE);
+                    clearVerification();
                     ToastUtils.showToast(this,response.getMessage());
                 }
             });
         });
         next_step.setOnClickListener(v->{
-            // Blocks the validation request until a successful verify has happened on this screen.
+            // Blocks the validation request until the current sale account and phone have passed
+            // verify on this screen.
             if (!isVerify){
                 ToastUtils.showToast(this,getString(R.string.please_verify_sale_account));
                 return;
             }
+            // Read once so the next screen gets exactly the values that were validated.
+            String paccount = sale_account.getText().toString();
+            String mobile = user_phone.getText().toString();
+            String raccount = service_account.getText().toString();
+            String username = user_name.getText().toString();
+            Integer chosenNode = node;
+            Integer chosenRiseCapaId = riseCapaId;
             UserRegisterValidRequest userRegisterValidRequest = new UserRegisterValidRequest(
-                    node,
-                    sale_account.getText().toString(),
-                    user_phone.getText().toString(),
-                    service_account.getText().toString(),
-                    user_name.getText().toString()
+                    chosenNode,
+                    paccount,
+                    mobile,
+                    raccount,
+                    username
             );
             // Only a 200 reply moves on; any other code leaves the user here with the server
             // message.
             userRepository.userRegisterValid(userRegisterValidRequest).observeForever(response -> {
                 if (response.getCode() == 200){
                     Intent intent = new Intent(this, RegisterGoodsActivity.class);
-                    // riseCapaId and node are Integer extras, so they may be put as null when no
-                    // level or service was chosen.
-                    intent.putExtra("riseCapaId",riseCapaId);
+                    // chosenRiseCapaId and chosenNode are Integer extras, so they may be put as
+                    // null when no level or service was chosen.
+                    intent.putExtra("riseCapaId",chosenRiseCapaId);
                     intent.putExtra("capaId",capaId);
-                    intent.putExtra("node",node);
-                    intent.putExtra("mobile",user_phone.getText().toString());
-                    intent.putExtra("paccount",sale_account.getText().toString());
-                    intent.putExtra("raccount",service_account.getText().toString());
-                    intent.putExtra("username",user_name.getText().toString());
+                    intent.putExtra("node",chosenNode);
+                    intent.putExtra("mobile",mobile);
+                    intent.putExtra("paccount",paccount);
+                    intent.putExtra("raccount",raccount);
+                    intent.putExtra("username",username);
                     startActivity(intent);
                 }else {
                     ToastUtils.showToast(this,response.getMessage());
@@ -215,6 +257,19 @@
                 .show();
     }
 
+    private boolean isStillVerified(){
+        return sale_account.getText().toString().equals(verifiedAccount)
+                && user_phone.getText().toString().equals(verifiedPhone);
+    }
+
+    private void clearVerification(){
+        isVerify = false;
+        verifiedAccount = null;
+        verifiedPhone = null;
+        service_account_container.setVisibility(View.GONE);
+        service_department_container.setVisibility(View.GONE);
+    }
+
     private void loadSystemCapId(){
         userRepository.getSystemCapaId().observeForever(response -> {
             if (response.getCode() == 200){
